History rows can only be acted on through the download icon, and only when a song has a link. Users cannot pass a song they heard along to someone else. A long press on a history row should open the system share sheet with the song's title, radio and link, if one exists.

Today each history row sets artwork, radio name and title in `update`. The only interactive element is `iv_download`. It is hidden when `LINK_HTTP` is empty, and when visible it opens the link or a store page. The row view `v` itself has no listener, so songs without a link have no action at all. Even songs with a link can only be sent to one specific app, never shared.

I want a long press on the whole row, registered on `v` inside `update`, to open the platform share chooser. A long press does not compete with the existing tap on `iv_download`, and it needs no layout change. A plain tap on the row might be mistaken for the download action. The share text should match what the row displays. So the title follows the same fallback rule `update` uses: `titreCourant` when `TITRE` is empty, otherwise `TITRE`. The radio name is appended, and then `LINK_HTTP` on a new line only when it is not empty. I build the text in one adapter method, reached from the non-static `ViewHolderChanson`, which keeps the listener small. The listener is set in every `update` call, so a recycled row always shares its current song.

Starting the chooser uses `mainActivity.startActivity`, like the download handler does. Any failure shows a short toast, following the existing "Could not open the link." pattern. `Intent` and `Toast` are already imported, so nothing new is needed. The listener returns true so the long press is consumed.

Some examples. Take a song with `TITRE` "", `titreCourant` "Song A", `radioCourante` "Radio X" and `LINK_HTTP` "". Today a long press does nothing. Afterwards it offers "Song A - Radio X". If `TITRE` is "Song B" and `LINK_HTTP` is "http://x", the text becomes "Song B - Radio X" followed by a newline and the link. A test should pin down the title fallback and the fact that the link line appears only when the link is non-empty.

@@ -51,6 +51,25 @@
     public void reload(){
         mList = mainActivity.myBddParam.getHistoricChanonsITunes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the share sheet with the title and radio name, plus the link when there is one.
+     */
+    private void partagerChanson(ChansonITunes chansonITunes) {
+        String titre = chansonITunes.TITRE.equals("") ? chansonITunes.titreCourant : chansonITunes.TITRE;
+        String texte = titre + " - " + chansonITunes.radioCourante;
+        if (!chansonITunes.LINK_HTTP.equals("")) {
+            texte += "\n" + chansonITunes.LINK_HTTP;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, texte);
+            mainActivity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Toast.makeText(mainActivity,"Could not share the song.",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -172,6 +191,15 @@
                         this.tv_titre.setText(chansonITunes.TITRE);
                     }
 
+                    // A long press on the row shares the song.
+                    this.v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            partagerChanson(chansonITunes);
+                            return true;
+                        }
+                    });
+
 
 
 
